The permission template lookup can only answer for one tag at a time. A screen that wants to mark which of several tags have a template has to ask in a loop, and the answers overwrite each other in one holder. Let a screen ask about a list of tags and receive one answer covering them all, in the order given, ignoring blanks and repeats. A failed tag counts as having no template. A newer list request replaces an unfinished one, and long lists must not flood the server. Single-tag lookups keep working, except that a cancelled one no longer posts a state.

The lookup in refreshPermissionTemplateButtonVisibility is built around one tag. It launches in viewModelScope, calls getPermissionTemplateDetail for that tag, decides whether a usable template exists, and posts a PermissionTemplateVisibilityState into permissionButtonVisibility. For a single button that is exactly right. For a list of tags, each needing its own mark, it is the wrong shape, because every answer lands in the same holder as a separate value.

The obvious workaround for a screen is to call the method once per tag. That is fragile, because permissionButtonVisibility is a MutableResult and the states go out through postValue. MutableResult is probably a LiveData type, and LiveData's postValue keeps only the latest pending value until the main thread dispatches it. Two answers that arrive close together can therefore reach an observer as one. The observer also has no way to tell when the last tag has been answered.

Take a screen interested in "cashier" and "waiter", where only "cashier" has a template. Under the present lines it makes two calls, and the holder receives a state with personTag "cashier" and hasTemplate true, and another with personTag "waiter" and hasTemplate false, in whichever order the server replies. If both are posted before a dispatch, the screen learns about only one of them, and nothing tells it that the other was lost.

I want one request for a list of tags and one posted value that holds all the states. That value needs a holder of its own, since permissionButtonVisibility carries a single state and personModifyResult is an alias for it. Changing its type to a list would break whoever observes either name. So I add templateStates, a MutableResult of a list of PermissionTemplateVisibilityState, and reuse the existing state class, because personTag and hasTemplate are all that a row in such a list needs.

The rule for what counts as a template must not exist twice. Today it sits inside the launch block: the result must be successful, data must be non-null, id must be above 0, and menuIds must not be empty. I move the request, that rule and the failure handling into a private suspend function, lookUpTemplateState, which returns the state instead of posting it. The single-tag method then only posts what it gets, and the list method collects the same states. Both paths therefore apply the same rule to a tag.

The move leaves the single-tag answers as they are. The request still carries the tag under the key "tag". The second trim() on it disappears, but the tag is already trimmed by then, as the existing comment on the posted personTag says, so the value sent is identical. The empty-tag branch above the launch is not touched and still posts an empty personTag with hasTemplate false.

Failure handling needs more care once a lookup can be cancelled on purpose. The present catch takes every Throwable, which includes the exception that signals cancellation, and then posts a hidden state. That would be wrong for a list request that has been replaced, because cancelled lookups would turn into "no template" answers and the coroutine would carry on for a while as if nothing had happened. The catch therefore has to let cancellation through.

Rethrowing every CancellationException would be the shortest way, but it goes too far. A timeout raised by withTimeout somewhere below the request is also a CancellationException, and for this class it is an ordinary failure that should still produce an answer. I call currentCoroutineContext().ensureActive() in the catch instead. It throws only if this coroutine itself has been cancelled, and otherwise the function carries on and reports false. A single-tag observer waiting after a timeout still gets its hidden state.

One consequence shows in the single-tag method. If viewModelScope is cancelled while its request is running, the present lines post a state with hasTemplate false, and the new ones post nothing. That happens when the view model is cleared, when a screen is probably no longer observing, so I regard it as a correction. It is still a difference in behaviour, and the task names it.

The list method, refreshTemplateStates, first cleans its input. It trims each entry, drops the empty ones and removes repeats with distinct(), which keeps the first occurrence. Trimming before distinct() matters, since " cashier " and "cashier" are the same tag to the server. If nothing remains, it posts an empty list at once, so a screen that passes no usable tags still gets an answer. Given listOf(" cashier ", "waiter", "cashier", ""), it makes two requests and posts two states: "cashier" with true, then "waiter" with false.

Overlapping list requests need a rule as well. If a screen asks about one set of tags and then another, a slow answer for the first set must not replace the second. I keep the running Job in templateStatesJob and cancel it at the start of every call, before the empty check, so that an empty list also stops an older lookup from posting later. I do not apply this to the single-tag method. Callers may fire it for different tags and compare personTag themselves, and cancelling the earlier call would take away an answer they get today.

Asking for the tags one after another would be simple but slow, as each would wait for the previous reply. Starting them all together is fast, but it sends as many simultaneous requests as there are tags, and a list can be long. I take the middle way and split the tags into groups of four, start each group with async, and use awaitAll before moving on to the next group. awaitAll returns results in the order of its inputs, and flatMap joins the groups in order, so the posted list follows the cleaned input however the replies arrive.

One bad tag must not spoil the rest. A failing async would normally cancel its parent and its siblings, but lookUpTemplateState turns failures into hasTemplate false, so only real cancellation can escape it. If the request for "waiter" throws, the posted list still holds "cashier" with true beside "waiter" with false. The price is that a failed lookup looks the same as a missing template, which is already how the single-tag method behaves. The opening comment also has to change, since it says that one method alone launches directly and posts on every path.

Tests should pin down the cleaned order and the single posted value with replies arriving out of order, the empty list for blank input, and a throwing tag that leaves its neighbours intact. Another should start a second list while the first is suspended and check that only the second is posted, and one should pass five tags and check that at most four requests are open together. For the single-tag method, a timeout must still yield a hidden state, whereas clearing the view model must yield none. How easily the service behind ApiServiceHolder can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * call through launchWithLoading and posts the answer into one MutableResult holder that screens
  * observe. The getter properties are aliases returning the same holder instances, so a value
  * posted through either name reaches observers of both. The suspend members hand back request
- * blocks that callers run themselves. refreshPermissionTemplateButtonVisibility alone launches
- * directly in viewModelScope and posts a state on every path, failure included.
+ * blocks that callers run themselves. The two permission template lookups alone launch directly in
+ * viewModelScope and count a failed request as "no template":
+ * refreshPermissionTemplateButtonVisibility answers for one tag, refreshTemplateStates for a list
+ * of tags in a single posted value. A cancelled lookup posts nothing.
  */
 package com.app.merchant.viewmodel
 
@@ -19,6 +21,10 @@
 import com.dalvodor.merchant.entity.kotlin.Organization
 import com.ralbevex.entity.response.JoinList
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.brarerex.jetpackmvvm.ext.launchWithLoading
 
@@ -41,6 +47,11 @@
     val reportResult = MutableResult<Boolean>()
     val applyTemplateResult = MutableResult<ApplyPermissionTemplateResult>()
     val permissionButtonVisibility = MutableResult<PermissionTemplateVisibilityState>()
+    /**
+     * The answer of [refreshTemplateStates]: one state per requested tag, always posted as a
+     * complete list, so no tag's state can overwrite another's.
+     */
+    val templateStates = MutableResult<List<PermissionTemplateVisibilityState>>()
     val joinResult = MutableResult<Boolean>()
     val personResult = MutableResult<Boolean>()
     val joinListResult = MutableResult<ArrayList<JoinList>>()
@@ -61,6 +72,12 @@
     val templateButtonVisibleResult get() = addResult
     val operatorResult get() = applyTemplateResult
     val personModifyResult get() = permissionButtonVisibility
+
+    /**
+     * The list lookup started last by [refreshTemplateStates]; the next call cancels it, so an
+     * older list never arrives after a newer one.
+     */
+    private var templateStatesJob: Job? = null
 
     // The request blocks PersonDetailUiHandler calls on this view model (answers for tagNames,
     // joinResult and addResult).
@@ -158,22 +175,32 @@
             return
         }
         viewModelScope.launch {
-            try {
-                val result = ApiServiceHolder.getApiService().getPermissionTemplateDetail(
-                    hashMapOf(Pair("tag", tag.trim()))
-                )
-                // Only a successful template with an id and at least one menu shows the button
-                val visible = result.isSucces() && result.data != null && result.data.id > 0L &&
-                    result.data.menuIds.isNotEmpty()
-                // The posted personTag is the trimmed tag, so observers can compare it against the
-                // tag they asked about.
-                permissionButtonVisibility.postValue(PermissionTemplateVisibilityState(personTag = tag, hasTemplate = visible))
-            } catch (e: Throwable) {
-                // Any failure still posts a hidden state for this tag, so an observer waiting on
-                // it always gets an answer.
-                permissionButtonVisibility.postValue(PermissionTemplateVisibilityState(personTag = tag, hasTemplate = false))
-            }
-        }
+            // The posted personTag is the trimmed tag, so observers can compare it against the
+            // tag they asked about. A failed request comes back as a hidden state, so an observer
+            // waiting on it still gets an answer.
+            permissionButtonVisibility.postValue(lookUpTemplateState(tag))
+        }
+    }
+
+    /**
+     * Asks for the template of one already trimmed [tag]. A failed request gives a state without
+     * a template; only the cancellation of the calling coroutine is thrown on.
+     */
+    private suspend fun lookUpTemplateState(tag: String): PermissionTemplateVisibilityState {
+        val visible = try {
+            val result = ApiServiceHolder.getApiService().getPermissionTemplateDetail(
+                hashMapOf(Pair("tag", tag))
+            )
+            // Only a successful template with an id and at least one menu counts
+            result.isSucces() && result.data != null && result.data.id > 0L &&
+                result.data.menuIds.isNotEmpty()
+        } catch (e: Throwable) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the request leaves
+            // the coroutine active and is treated like any other failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        return PermissionTemplateVisibilityState(personTag = tag, hasTemplate = visible)
     }
 
     fun transfer(mContext: Context, operatorId: String, certifyId: String) {
@@ -187,4 +214,33 @@
             ))
         }, transferResult, helper, showLoading = true)
     }
+
+    /**
+     * Looks up the permission template of every tag in [personTags] and posts all the states as
+     * one list into [templateStates]. Tags are trimmed, blank and repeated ones are left out, and
+     * the list keeps the order in which the tags first appear; without any usable tag an empty
+     * list is posted at once. A call replaces an earlier one that is still running.
+     */
+    fun refreshTemplateStates(personTags: List<String>) {
+        // Cancelled before the empty check, so an empty request also silences an older one.
+        templateStatesJob?.cancel()
+        templateStatesJob = null
+        val tags = personTags.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (tags.isEmpty()) {
+            templateStates.postValue(emptyList())
+            return
+        }
+        templateStatesJob = viewModelScope.launch {
+            // awaitAll keeps the order of its inputs, whichever reply comes first.
+            val states = tags.chunked(TEMPLATE_LOOKUPS_AT_ONCE).flatMap { chunk ->
+                chunk.map { tag -> async { lookUpTemplateState(tag) } }.awaitAll()
+            }
+            templateStates.postValue(states)
+        }
+    }
+
+    private companion object {
+        /** How many template requests one [refreshTemplateStates] call keeps open at a time. */
+        const val TEMPLATE_LOOKUPS_AT_ONCE = 4
+    }
 }
